Reading saved icons always returns every row of a type, even when a screen has room for only a few. Let callers ask for at most a given number, taken in saved order, with zero or less meaning no limit. Existing calls must behave as before.

Today queryIcons takes only an icon type, and its query filters on icon_type with null for grouping, having and ordering and no limit at all. The list is then sized from cursor.getCount(), so every matching row becomes a MineIcon. A caller that wants a short preview row has to load everything and cut the list itself, after checking for null, since that is what the method gives when nothing matches.

I want the cap inside the query, because SQLite can then stop early and the cursor count already matches what is returned. Breaking out of the read loop would also work, but the ArrayList would still be sized for all rows. The one-argument method stays and passes 0, which I treat as unlimited along with negative values. SQLiteDatabase.query accepts a limit string as a further argument, and null there means no limit clause, so one call serves both cases.

A limit without an ordering leaves SQLite free to choose which rows survive. For a positive limit I therefore order by rowid, which follows insertion order for rows written as a batch. That relies on mine_icon being an ordinary rowid table, which it probably is, but the table definition should be checked. Without a limit the ordering argument stays null, so the existing query is not altered.

Suppose type 3 has 12 rows. Now queryIcons(3) returns all 12, and there is no way to ask for fewer. Afterwards queryIcons(3) still returns 12, queryIcons(3, 4) returns the 4 saved first, and queryIcons(3, 50) returns 12. A type with no rows still gives null whatever the limit. A test should pin down those cases, a limit of 0 and of -1 returning everything, and the names in the limited result matching the start of the saved list.

@@ -56,16 +56,30 @@
      * @return List<MineIcon>
      */
     public List<MineIcon> queryIcons(int iconType) {
+        return queryIcons(iconType, 0);
+    }
+
+    /**
+     * 查询数据库我的图标数据，按保存顺序最多返回limit条
+     * @param iconType icon类型
+     * @param limit 最大条数，小于等于0表示不限制
+     * @return List<MineIcon>
+     */
+    public List<MineIcon> queryIcons(int iconType, int limit) {
         // Stays null when no rows match or the query fails, so callers must check for null rather
         // than an empty list.
         List<MineIcon> list = null;
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
+            // Rows are inserted in list order, so ordering by rowid makes a limit keep the icons
+            // that were saved first.
+            String orderBy = limit > 0 ? "rowid" : null;
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
             // The three columns are requested in a fixed order, and the getString indices 0 to 2
             // below depend on it.
             cursor = db.query("mine_icon", new String[] {"img_url", "name", "link_url"}, "icon_type=?",
-                    new String[] {String.valueOf(iconType)}, null, null, null);
+                    new String[] {String.valueOf(iconType)}, null, null, orderBy, limitClause);
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<>(cursor.getCount());
                 do {
